A training reminder that is still in the notification shade disappears as soon as the reminder for another training day arrives, so a member who has not looked at the phone loses the earlier one. Each training day should keep its own notification, and tapping it should open the app for that day, whichever reminder came last. A repeated reminder for the same day should still replace its predecessor. When reminders for several days are showing, they should appear as one group with a summary that lists them. The summary may be missing on versions before Android 6.0.

The loss comes from the last line of `showAlarm`, which calls `notificationManager.notify(0, notification)`. Android identifies a notification by its package, tag and id, and here there is no tag and the id is always 0. Every reminder is therefore the same notification to the system, and each new one overwrites the one before. The comment above the call says this is deliberate, but it only makes sense if a member reads each reminder before the next one arrives.

There is a second half to the problem in `getPendingIntent`. It passes request code 0 and `FLAG_UPDATE_CURRENT`, and the only thing that differs between two reminders is an extra. Android ignores extras when it compares the intents behind two `PendingIntent` objects, so all reminders share one `PendingIntent`. If I only changed the notification id, two notifications would show, but tapping the older one would open `SplashActivity` with the newer one's request code. Both values have to change together.

The natural key is already there. An `Alarm` carries a `requestCode`, which is read from the extra named by `TrainingReminder.TrainingDayRequestCode`, so it probably differs from one training day to the next. `TrainingReminderAlarmScheduler` creates the intent for this receiver, and whether it gives each day its own code still has to be checked there. If two days did share a code, they would simply keep replacing each other as they do now.

I use that code both as the notification id and as the request code of the `PendingIntent`. The alternative would be a counter or a timestamp as the id, which would also keep reminders apart. However, it would make a repeated reminder for the same day pile up beside the old one, and it would need state that a broadcast receiver does not keep between deliveries. With the training day's code, a repeat replaces exactly its own predecessor.

Take two reminders, the first with request code 1 and title "Monday", the second with request code 3 and title "Wednesday". Under the present lines both are posted with id 0, so only "Wednesday" remains, and the shared `PendingIntent` carries 3. Under the new lines they are posted with ids 1 and 3, both stay, and tapping "Monday" opens `SplashActivity` with 1 while tapping "Wednesday" opens it with 3.

Once several reminders can be present, they should not fill the shade as unrelated entries. I give every reminder the same group key in `getNotificationBuilder` and post a group summary when at least one other reminder is already showing. A single reminder gets no summary, so the common case still produces one notification. The summary needs an identity that cannot clash with any training day, and a reserved number would be a guess about which codes are in use. Tags solve this cleanly: reminders use one tag, the summary uses another, and id 0 stays usable under both.

The summary has to know which other reminders are still showing. Storing them in preferences would require tracking every dismissal, and the system already knows the answer. `NotificationManager.activeNotifications` returns the notifications of this app that are currently shown, so I filter them by the reminder tag and turn each one back into an `Alarm`. The title and message come from the notification's extras and the request code from its id. Absent texts become empty strings, which matches what the constructor taking an `Intent` does.

The order of the steps matters. Posting is asynchronous, so the list may not contain a notification that was posted a moment earlier. I therefore read the list first, drop any entry with the same request code as the incoming alarm, and put the new alarm in front. That way a repeated reminder for Wednesday is listed once, with its new text, whether or not the system has caught up. In the example, the summary lists "Wednesday" first and "Monday" second, each followed by its message.

`activeNotifications` exists from Android 6.0 on, so I guard it with a check of `Build.VERSION.SDK_INT` and return an empty list on older versions. There the summary is never posted, but each training day still has its own notification and its own tap target. The guard is harmless if the minimum SDK turns out to be 23 or higher.

The summary needs wording, and I prefer not to invent new user-facing text that would need translating. It takes the title and message of the newest reminder as its collapsed content, and an `InboxStyle` supplies one line per reminder. It also reuses the newest reminder's request code for its tap target, so it resolves to the same `PendingIntent` as that reminder and overwrites nothing with a different value. `GROUP_ALERT_CHILDREN` leaves the alert to the reminder itself, so that one broadcast does not sound twice.

Some edge cases remain. An intent without extras gives request code 0 and empty texts, and it is still posted, now under id 0 with the reminder tag; two such intents replace each other. If the member dismisses one reminder out of two, the summary keeps its old lines until the next reminder for another day rebuilds it from what is actually showing. I accept that, because correcting it would need a delete intent and a second kind of broadcast. Any code elsewhere that cancels notification id 0 without a tag would no longer reach a reminder; that has to be checked, although `setAutoCancel(true)` makes such a call unlikely.

A test should deliver broadcasts with codes 1 and 3 to a logged-in session with the feature on, then check for two reminders with those ids and one summary whose lines start with the second reminder. It should also check that each content intent carries its own code, because that is the part that fails silently. A further case should send code 3 twice and expect a single reminder with the later text and no summary. The comments in the file that describe the shared `PendingIntent` and the fixed id become false, so I rewrite them along with the code.

@@ -1,16 +1,20 @@
 /*
  * Posts a training reminder notification when an alarm broadcast arrives, but only for a logged-in
  * user with the reminder feature flag on; a logged-out session triggers logout instead. onReceive
- * turns the intent extras into an Alarm, and showAlarm builds and posts the notification. Tapping
- * it opens SplashActivity carrying the reminder's request code.
+ * turns the intent extras into an Alarm, and showAlarm builds and posts the notification. Each
+ * training day keeps its own notification, and several of them are grouped under a summary. Tapping
+ * a notification opens SplashActivity carrying that reminder's request code.
  */
 package de.cyvanex.membersapp
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.service.notification.StatusBarNotification
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -45,20 +49,21 @@
             .setSmallIcon(R.drawable.x_card_x)
             .setPriority(0)
             .setCategory("promo")
+            .setGroup(GROUP_KEY)
             .setAutoCancel(true)
             .setContentIntent(getPendingIntent(context, requestCode))
     }
 
     /**
-     * Request code 0 with FLAG_UPDATE_CURRENT means every reminder shares one PendingIntent whose
-     * extras are replaced by the latest request code.
+     * Extras do not tell PendingIntents apart, so the reminder's request code is also used as the
+     * PendingIntent's own. Otherwise a later reminder would change where an earlier one leads.
      */
     private fun getPendingIntent(context: Context, requestCode: Int): PendingIntent {
         val intent = Intent(context, SplashActivity::class.java)
         intent.putExtra(TrainingReminder.TrainingDayRequestCode.name, requestCode)
         return PendingIntent.getActivity(
             context,
-            0,
+            requestCode,
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
@@ -72,8 +77,51 @@
                 .setContentTitle(alarm.title)
                 .setContentText(alarm.message)
                 .build()
-        // Fixed id 0: a new reminder replaces the previous one rather than stacking.
-        notificationManager.notify(0, notification)
+        // Read before posting, since the system may not list the new notification right away.
+        val otherAlarms = getShownAlarms(context).filter { it.requestCode != alarm.requestCode }
+        // The request code is the id: only a reminder for the same training day is replaced.
+        notificationManager.notify(REMINDER_TAG, alarm.requestCode, notification)
+        if (otherAlarms.isNotEmpty()) {
+            val summary = buildSummary(context, channelId, listOf(alarm) + otherAlarms)
+            notificationManager.notify(SUMMARY_TAG, 0, summary)
+        }
+    }
+
+    /**
+     * The reminders that are still in the notification shade, newest first. Always empty before
+     * Android 6.0, which cannot list them.
+     */
+    private fun getShownAlarms(context: Context): List<Alarm> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        return context.getSystemService(NotificationManager::class.java)
+            .activeNotifications
+            .filter { it.tag == REMINDER_TAG }
+            .sortedByDescending { it.postTime }
+            .map { Alarm(it) }
+    }
+
+    /**
+     * Builds the group summary with one line per reminder. Its own title, message and tap target
+     * are those of the first alarm, which must be the newest.
+     */
+    private fun buildSummary(
+        context: Context,
+        channelId: String,
+        alarms: List<Alarm>
+    ): Notification {
+        val newest = alarms.first()
+        val style = NotificationCompat.InboxStyle()
+        alarms.forEach { style.addLine("${it.title} ${it.message}".trim()) }
+        // Only the reminders themselves alert, so one broadcast does not sound twice.
+        return getNotificationBuilder(context, channelId, newest.requestCode)
+            .setContentTitle(newest.title)
+            .setContentText(newest.message)
+            .setStyle(style)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
     }
 
     private class Alarm(
@@ -89,6 +137,15 @@
             title = intent.getStringExtra(TrainingReminder.Title.name) ?: "",
             message = intent.getStringExtra(TrainingReminder.Message.name) ?: "",
             requestCode = intent.getIntExtra(TrainingReminder.TrainingDayRequestCode.name, 0)
+        )
+
+        /** Reads back a reminder that showAlarm has posted. */
+        constructor(posted: StatusBarNotification) : this(
+            title = posted.notification.extras
+                .getCharSequence(Notification.EXTRA_TITLE)?.toString() ?: "",
+            message = posted.notification.extras
+                .getCharSequence(Notification.EXTRA_TEXT)?.toString() ?: "",
+            requestCode = posted.id
         )
     }
 
@@ -108,4 +165,12 @@
             showAlarm(context, alarm)
         }
     }
+
+    private companion object {
+        const val GROUP_KEY = "training_reminders"
+
+        // Separate tags keep the summary's id from clashing with a request code.
+        const val REMINDER_TAG = "training_reminder"
+        const val SUMMARY_TAG = "training_reminder_summary"
+    }
 }
